The login screen should behave as one login from opening to hand-off. Today, when the activity is recreated, for example on rotation, it throws away the restored login form and shows a fresh one, so whatever the user has entered is lost. Also, if more than one caller reports that login is done, each call clears the session collections and opens MainActivity again. Keep the form and its state through recreation, still able to reach the current activity, and make the hand-off happen only once per login screen, even when a recreation falls between two calls. A first opening should work as before.

onCreate builds a new LoginFragment every time it runs, points its loginContainer at this activity, copies the intent's extras into its arguments if there are any, and replaces whatever sits in R.id.login_fragment. Nothing there distinguishes a first opening from a recreation. On a recreation, super.onCreate has already brought back the fragment saved under the tag LoginFragment.class.getName(), with its arguments and its saved view state. The replace then removes that restored fragment in favour of an empty one, so the framework's work is wasted and the user starts over.

The other half of the problem is the hand-off. clearSessionAndStartMain has a guard only around the background job, through SessionHolder.job. Everything else it does, as the header comment describes it, happens on every call: emptying the SessionStore collections, opening MainActivity and finishing. I know it is called from LoginSuccessAction, LoginEventHandler and DialogButtonListener, so there are several routes to the same step, and nothing makes them exclusive. A second call opens a second main screen. It also empties the listener collections again, probably after the first main screen has registered its own listeners there, which would be harder to notice than a duplicate screen.

The two belong together because recreation is where they meet. A login started before a rotation may still be running in a callback that holds the old fragment, and through it the old activity, while the user retries in the new one. Once the form survives, that overlap becomes more natural, so a marker on the activity instance is not enough: the old and the new instance would each allow one hand-off. The marker has to belong to the login screen as a whole.

For the fragment I look it up by the tag the transaction already uses. If one is found, I keep it and only set loginContainer again; if not, I build one and commit it as today. The obvious alternative is to test savedInstanceState for null and skip the block otherwise. That fails in two ways. The restored fragment would have a null loginContainer, since it is a plain field that the framework does not restore, and LoginSuccessAction calls straight through it. And because the commit is commitAllowingStateLoss, there can be saved state without the fragment in it, which would leave an empty container. The lookup covers both cases.

The order matters a little. A commit is only queued, so assigning loginContainer after the if block still happens before a new fragment attaches. A restored fragment has already been through its attach and create steps inside super.onCreate, but its view is built later, when the activity starts, so the reference is there by then. If LoginFragment reads loginContainer in its own onAttach or onCreate, it would find null, but the restored copy already goes through those steps under the present code, so I am not adding that risk. It is still worth checking in that class.

For the hand-off marker I use a small ViewModel scoped to the activity. It is retained over a configuration change and dropped when the activity is really finished, which is exactly the lifetime of one login screen. A static flag like SessionHolder.job would be wrong, because a user who logs out and signs in again in the same process would be refused. Testing isFinishing() would also be wrong: it is true when the user has simply backed out, and a login completing then would silently stop opening the main screen, which is a different decision from the one wanted here. An AtomicBoolean inside the model makes the check and the claim one step, so it does not matter which threads the callers are on.

Take a user who has typed abc into the form and rotates the device. Under the present lines the fragment holding abc is restored, then replaced, and the field comes up blank. Under the new lines findFragmentByTag returns the restored fragment, no transaction runs, and abc is still there, provided the field saves its state as text fields with an id normally do. On a first opening the lookup gives null, and the same construction, arguments and replace take place as now.

Take two calls to clearSessionAndStartMain on one login screen. At present both run to the end and two MainActivity starts are issued. With the marker, compareAndSet(false, true) succeeds for the first and fails for the second, which returns before touching the job or the collections. The same holds if the first call comes through the instance before a rotation and the second through the one after, since both hold the same model.

There are limits. If the process dies, the model goes with it, but so do any callbacks still pending, so a fresh marker is correct. If the system destroys the activity without a configuration change, the next instance also gets a fresh model, and an old callback could still hand off separately. I accept that, as it is no worse than today. The model is fetched in onCreate before loginContainer is assigned, so no caller reaching the activity through the fragment can find it unset.

A test should launch the activity, type into the form, recreate it, and check that the text remains, that exactly one LoginFragment is present, and that its loginContainer is the new instance. A second should call clearSessionAndStartMain twice, once with a recreation in between, and expect one MainActivity start. A third should open a new login screen after a completed hand-off and confirm that it can hand off too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen and hands off to the main screen. onCreate puts a LoginFragment, which
  * holds a reference back to this activity, into R.id.login_fragment and passes on the intent's
- * extras. clearSessionAndStartMain starts a shared background job on the IO dispatcher if none
- * exists yet. It empties the SessionStore listener, event and key collections, then opens
- * MainActivity and finishes this activity.
+ * extras. When the activity is recreated, the restored fragment is kept and only pointed at the
+ * new activity. clearSessionAndStartMain takes effect once per login screen, also across a
+ * recreation. It starts a shared background job on the IO dispatcher if none exists yet, empties
+ * the SessionStore listener, event and key collections, then opens MainActivity and finishes this
+ * activity.
  */
 package com.velveza.aifoto.plus.login;
 
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -21,6 +25,7 @@
 import com.velveza.aifoto.plus.R;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BackupCoroutine;
 import unnamed.ActionRouter;
@@ -47,7 +52,25 @@
      */
     public final Lazy binding$delegate = LazyKt.lazy(new ActionRouter(29, this));
 
+    /**
+     * Set in onCreate, before the fragment gets its reference to this activity.
+     */
+    private LoginAttempt loginAttempt;
+
+    /**
+     * What one login screen has to remember while its activity is recreated. It is dropped when the
+     * activity finishes, so the next login screen starts with a new one.
+     */
+    public static final class LoginAttempt extends ViewModel {
+        final AtomicBoolean handedOff = new AtomicBoolean(false);
+    }
+
     public final void clearSessionAndStartMain() {
+        // Several callers can report the end of the same login, some of them through an activity
+        // that has been recreated since. Only the first one may clear the session and move on.
+        if (!this.loginAttempt.handedOff.compareAndSet(false, true)) {
+            return;
+        }
         // SessionHolder.job is static, so while it stays set, later calls do not launch a second
         // job.
         if (SessionHolder.job == null) {
@@ -72,22 +95,29 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(((LoginContainerBinding) this.binding$delegate.getValue()).root);
-        LoginFragment loginFragment = new LoginFragment();
-        // Set before the commit, so the fragment can call back into this activity once it is
-        // attached.
-        loginFragment.loginContainer = this;
-        // Extras become the fragment's arguments only when present, so the fragment must handle
-        // having no arguments.
-        if (getIntent().getExtras() != null) {
-            loginFragment.setArguments(getIntent().getExtras());
-        }
+        this.loginAttempt = new ViewModelProvider(this).get(LoginAttempt.class);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.login_fragment, loginFragment, LoginFragment.class.getName());
-        // Does not throw if the state has already been saved; the replacement can then be lost if
-        // the activity is restored.
-        transaction.commitAllowingStateLoss();
+        String fragmentTag = LoginFragment.class.getName();
+        // After a recreation, super.onCreate has already restored the fragment with its arguments
+        // and view state, so it is reused instead of being replaced by an empty one.
+        LoginFragment loginFragment = (LoginFragment) supportFragmentManager.findFragmentByTag(fragmentTag);
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+            // Extras become the fragment's arguments only when present, so the fragment must handle
+            // having no arguments.
+            if (getIntent().getExtras() != null) {
+                loginFragment.setArguments(getIntent().getExtras());
+            }
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.login_fragment, loginFragment, fragmentTag);
+            // Does not throw if the state has already been saved; if the replacement is lost that
+            // way, the lookup above finds nothing next time and a new fragment is put in.
+            transaction.commitAllowingStateLoss();
+        }
+        // The commit is only queued, so a new fragment has this before it is attached. A restored
+        // one has lost its reference and gets the current activity before its view is built.
+        loginFragment.loginContainer = this;
         ConstraintLayout root = ((LoginContainerBinding) this.binding$delegate.getValue()).root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         InsetsListener insetsListener = new InsetsListener(0);
